When a linked member cannot be resolved, the error does not help much in finding out why. It gives the owner and the signature or field that was wanted, but not which types were searched, nor that a member of the same name exists with a different type or parameter list. The wrapping exceptions also keep only text, so the trace of the real failure is lost. Failed method and field lookups should keep the text they have today, then say where they looked and why same-named members did not fit. Wrapped failures should carry their cause. Successful lookups must behave exactly as before.

A failed lookup here nearly always means that two descriptions of a member have drifted apart: the text in the slot wants one shape, the class declares another. The matching is strict. matchMethod needs an equal name, an identical return type and identical parameter classes, and matchField needs an equal name and exactly the wanted type. One changed return type is therefore enough to turn a hit into a miss.

The present messages describe only one side of that disagreement. findMethod builds "NoSuchMethodException in" followed by owner, return type, name and parameters, and findField does the same with owner, field type and name. Whoever reads them still has to open the owner, its superclasses and its interfaces and compare by hand. The code has just read all of those declarations and throws away what it saw.

The second loss is the cause. findClass throws a RuntimeException made from e.toString() alone, and resolveHandle folds its exception into a string, with a comment saying outright that the original is not attached. By the time the error surfaces, the trace starts at the wrapper. Passing the caught exception as the second constructor argument fixes both without touching their wording.

For the search itself I want two additions after the existing text: the types searched, in order, and for each same-named member the first reason it was rejected. The existing part stays at the front, unchanged, so anything that looks at how the message starts still finds what it expects. A reader who compares the whole text will notice the difference, and that is the point of the change.

The main design question is where the list of types comes from. I could rebuild it on failure by walking up from the owner again. That would be a second copy of the traversal rules, and those rules are not trivial: the method search goes through the superclasses first and the interfaces afterwards, while the field search takes interfaces at each level before moving up. A copy could quietly claim that a type was searched when it was not.

So the search records its own steps. matchMethod and matchField are the only places that compare declarations, so each notes its type in a set handed down from findMethod or findField. searchMethod and searchField pass the same set through their recursion. Whatever the message then lists is, by construction, what was compared.

This matters for an interface owner. The comment above the superclass walk in findMethod says that a null superclass leads to a findClass call and then a stop, so the methods of the class returned there are not compared in that walk. A recorded list will not mention that class unless matchMethod really receives it. Somebody puzzled that an inherited-looking method is not found on an interface gets a truthful hint instead of a plausible guess.

I use a LinkedHashSet because it keeps visiting order and drops repeats. Two parents can share a super-interface, and the depth-first search then reaches it twice. With a plain list the type would appear twice and its same-named members would be reported twice as well.

Collecting near misses during the walk is the other option, but it would do string work for every lookup that passes over a same-named member and later succeeds. Recording a type costs one set insertion. The descriptions are built only once the search has failed, by going over the recorded types again. A successful lookup stores the Method or Field in its slot, so even the small set is probably created only on the first resolution of each key.

Take a class Box that extends Object directly, implements nothing and declares int size(), with a lookup that wants long size(). Today the text is "NoSuchMethodException in Box long size()". Afterwards it is "NoSuchMethodException in Box long size(); searched Box, java.lang.Object; near misses: Box.size (return type is int, not long)". For a field, wanting int width where Box declares it as long gives "NoSuchFieldException in Box int width" today, and the new text goes on with "; searched Box, java.lang.Object; near misses: Box.width (type is long, not int)".

Only the first difference of a method is given, in the order parameter count, parameter types, return type. If all of those agreed, the method would have matched and there would be no message, so the final return-type branch always has a real difference to report. Listing every difference would make overloaded names hard to read. When no member shares the name, the near-miss part is left out altogether, which itself points to a rename or a wrong owner.

One case deserves its own wording. The comparison is by Class identity, so two classes with the same name from different loaders do not match. A plain phrase would then read as a type being itself and not itself. When the names are equal I say that the found type comes from another class loader, since that is the only useful thing to know there.

The longer text also reaches the resolveHandle message, because that one ends with e.toString(). I leave its format alone: the exception class, the member or " null ", and the text. Duplicating the details there is acceptable, as the outer message is often the only line anyone sees. The comments on resolveHandle and findClass become false once causes are attached, so they need rewording along with the code.

Tests should pin the old text as a prefix, the searched types in order for a class with a superclass and an interface, and one reason each for a wrong parameter count, a wrong parameter, a wrong return type and a wrong field type. They should also check that a shared super-interface appears once, that an unknown name yields no near-miss part, and that getCause on the wrapped failures returns the caught exception. They should not fix the order of several overloads within one class, because getDeclaredMethods promises none. A lookup that succeeds should still return the same member as before.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -376,8 +378,10 @@
             // Object; a null superclass, as for an interface or primitive, triggers a findClass
             // call with a fixed key and then stops.
             Class current = owner;
+            // Both searches note each type they compare against, for the message if nothing fits.
+            Set<Class> visited = new LinkedHashSet<>();
             while (true) {
-                Method method = matchMethod(current, name, returnType, paramCount, paramTypes);
+                Method method = matchMethod(current, name, returnType, paramCount, paramTypes, visited);
                 if (method != null) {
                     // The slot now holds the Method itself, so the next call with this key returns
                     // at the end without parsing.
@@ -400,7 +404,7 @@
                 Class[] interfaces;
                 if ((interfaces = searched.getInterfaces()) != null) {
                     for (int k = 0; k < interfaces.length; k++) {
-                        Method method = searchMethod(interfaces[k], name, returnType, paramCount, paramTypes);
+                        Method method = searchMethod(interfaces[k], name, returnType, paramCount, paramTypes, visited);
                         if (method != null) {
                             cache[index] = method;
                             return method;
@@ -414,30 +418,116 @@
                     searched = findClass(236296069420521L);
                 }
             }
-            // No match in either search: the message lists the owner, return type, name and
-            // parameter types.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ')
-                    .append(name).append('(');
-            int k = 0;
-            while (k < paramCount) {
-                buffer.append(paramTypes[k].getName());
-                if (++k < paramCount) {
-                    buffer.append(", ");
-                }
-            }
-            buffer.append(')');
-            throw new RuntimeException(buffer.toString());
+            // No match in either search: the message lists the wanted signature, the types
+            // searched and the methods that share only the name.
+            throw new RuntimeException(describeMissingMethod(owner, name, returnType, paramTypes, visited));
         }
         return (Method) entry;
+    }
+
+    /**
+     * Message for a failed method search: the wanted signature, the types searched in order, and
+     * for each method of that name on them the reason it was passed over.
+     */
+    private static String describeMissingMethod(Class owner, String name, Class returnType, Class[] paramTypes, Set<Class> visited) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ')
+                .append(name).append('(');
+        for (int k = 0; k < paramTypes.length; k++) {
+            if (k > 0) {
+                builder.append(", ");
+            }
+            builder.append(paramTypes[k].getName());
+        }
+        builder.append(')');
+        appendVisited(builder, visited);
+        String separator = "; near misses: ";
+        for (Class type : visited) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    builder.append(separator).append(type.getName()).append('.').append(name).append(" (");
+                    appendMethodMismatch(builder, method, returnType, paramTypes);
+                    builder.append(')');
+                    separator = ", ";
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Message for a failed field search, built like the one for methods; a field of the right name
+     * can only have been passed over for its type.
+     */
+    private static String describeMissingField(Class owner, String name, Class fieldType, Set<Class> visited) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName())
+                .append(' ').append(name);
+        appendVisited(builder, visited);
+        String separator = "; near misses: ";
+        for (Class type : visited) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    builder.append(separator).append(type.getName()).append('.').append(name).append(" (type is ");
+                    appendTypeMismatch(builder, field.getType(), fieldType);
+                    builder.append(')');
+                    separator = ", ";
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the searched types in the order the search first reached them.
+     */
+    private static void appendVisited(StringBuilder builder, Set<Class> visited) {
+        String separator = "; searched ";
+        for (Class type : visited) {
+            builder.append(separator).append(type.getName());
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Names the first difference only: parameter count, then parameter types from the left, then
+     * the return type. A method without any difference would have matched.
+     */
+    private static void appendMethodMismatch(StringBuilder builder, Method method, Class returnType, Class[] paramTypes) {
+        Class[] found = method.getParameterTypes();
+        if (found.length != paramTypes.length) {
+            builder.append("parameter count is ").append(found.length).append(", not ").append(paramTypes.length);
+            return;
+        }
+        for (int k = 0; k < found.length; k++) {
+            if (found[k] != paramTypes[k]) {
+                builder.append("parameter ").append(k + 1).append(" is ");
+                appendTypeMismatch(builder, found[k], paramTypes[k]);
+                return;
+            }
+        }
+        builder.append("return type is ");
+        appendTypeMismatch(builder, method.getReturnType(), returnType);
+    }
+
+    private static void appendTypeMismatch(StringBuilder builder, Class found, Class wanted) {
+        builder.append(found.getName());
+        // Types are compared by identity, so two different classes can still share a name.
+        if (found.getName().equals(wanted.getName())) {
+            builder.append(" from another class loader");
+        } else {
+            builder.append(", not ").append(wanted.getName());
+        }
     }
 
     /**
      * Matches only methods declared directly on type, with equal name, identical return type and
      * identical parameter classes position by position; the first hit in getDeclaredMethods order
-     * wins.
-     */
-    private static Method matchMethod(Class type, String name, Class returnType, int paramCount, Class[] paramTypes) {
+     * wins. The type is noted in visited either way.
+     */
+    private static Method matchMethod(Class type, String name, Class returnType, int paramCount, Class[] paramTypes,
+            Set<Class> visited) {
+        visited.add(type);
         for (Method method : type.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getReturnType() == returnType) {
                 Class[] parameterTypes = method.getParameterTypes();
@@ -460,9 +550,11 @@
 
     /**
      * Returns the first field declared directly on type whose name matches and whose type is
-     * exactly fieldType; inherited fields are not checked here.
-     */
-    private static Field matchField(Class type, String name, Class fieldType) {
+     * exactly fieldType; inherited fields are not checked here. The type is noted in visited
+     * either way.
+     */
+    private static Field matchField(Class type, String name, Class fieldType, Set<Class> visited) {
+        visited.add(type);
         for (Field field : type.getDeclaredFields()) {
             if (field.getName().equals(name) && field.getType() == fieldType) {
                 return field;
@@ -475,15 +567,15 @@
      * Checks type itself, then recurses depth-first into each of its interfaces in declaration
      * order.
      */
-    private static Field searchField(Class type, String name, Class fieldType) {
-        Field field = matchField(type, name, fieldType);
+    private static Field searchField(Class type, String name, Class fieldType, Set<Class> visited) {
+        Field field = matchField(type, name, fieldType, visited);
         if (field != null) {
             return field;
         }
         Class[] interfaces = type.getInterfaces();
         if (interfaces != null) {
             for (int k = 0; k < interfaces.length; k++) {
-                Field found = searchField(interfaces[k], name, fieldType);
+                Field found = searchField(interfaces[k], name, fieldType, visited);
                 if (found != null) {
                     return found;
                 }
@@ -496,15 +588,16 @@
      * Same depth-first search as searchField, but for methods, using matchMethod at each
      * interface.
      */
-    private static Method searchMethod(Class type, String name, Class returnType, int paramCount, Class[] paramTypes) {
-        Method method = matchMethod(type, name, returnType, paramCount, paramTypes);
+    private static Method searchMethod(Class type, String name, Class returnType, int paramCount, Class[] paramTypes,
+            Set<Class> visited) {
+        Method method = matchMethod(type, name, returnType, paramCount, paramTypes, visited);
         if (method != null) {
             return method;
         }
         Class[] interfaces = type.getInterfaces();
         if (interfaces != null) {
             for (int k = 0; k < interfaces.length; k++) {
-                Method found = searchMethod(interfaces[k], name, returnType, paramCount, paramTypes);
+                Method found = searchMethod(interfaces[k], name, returnType, paramCount, paramTypes, visited);
                 if (found != null) {
                     return found;
                 }
@@ -572,12 +665,12 @@
             return MethodHandles.dropArguments(handle, type.parameterCount() - 1, long.class);
         } catch (Exception e) {
             // Errors name the exception class, the member if one was found, and the message; the
-            // original exception is not attached as a cause.
+            // original exception is attached as the cause.
             StringBuilder builder = new StringBuilder();
             builder.append(e.getClass().getName()).append(" : ")
                     .append(field != null ? field.toString() : method != null ? method.toString() : " null ")
                     .append(" : ").append(e.toString());
-            throw new RuntimeException(builder.toString());
+            throw new RuntimeException(builder.toString(), e);
         }
     }
 
@@ -616,8 +709,10 @@
             // At each class level declared fields are tried first, then that class's interfaces
             // depth-first, then the superclass; reaching Object without a match throws.
             Class current = owner;
+            // Notes each type compared against, for the message if nothing fits.
+            Set<Class> visited = new LinkedHashSet<>();
             while (true) {
-                Field field = matchField(current, name, fieldType);
+                Field field = matchField(current, name, fieldType, visited);
                 if (field != null) {
                     cache[index] = field;
                     return field;
@@ -625,7 +720,7 @@
                 Class[] interfaces = current.getInterfaces();
                 if (interfaces != null) {
                     for (int k = 0; k < interfaces.length; k++) {
-                        Field found = searchField(interfaces[k], name, fieldType);
+                        Field found = searchField(interfaces[k], name, fieldType, visited);
                         if (found != null) {
                             cache[index] = found;
                             return found;
@@ -633,10 +728,7 @@
                     }
                 }
                 if (current.getName().equals("java.lang.Object")) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName())
-                            .append(' ').append(name);
-                    throw new RuntimeException(buffer.toString());
+                    throw new RuntimeException(describeMissingField(owner, name, fieldType, visited));
                 }
                 current = current.getSuperclass();
                 if (current == null) {
@@ -649,7 +741,8 @@
 
     /**
      * Loads the class named by the decoded text through Class.forName and replaces the slot with
-     * it; load failures become a RuntimeException carrying only the message text.
+     * it; load failures become a RuntimeException with the failure's text and the failure itself
+     * as the cause.
      */
     private static Class findClass(long key) {
         int index = decodeEntry(key);
@@ -662,7 +755,7 @@
                 return type;
             }
         } catch (Exception e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
         }
         type = (Class) entry;
         return type;
